The channel-business hub loads the accumulated money only when it opens. After a user visits another screen, such as the withdrawal one, and comes back, the figure can be out of date. Returning to the hub should show the current amount without reopening it.

The hub asks for the application detail once, when it is created, and that response feeds both the accumulated money and the data for the agreement link. About a dozen entries lead to other screens, and withdrawing is one of them. While the user is there, the hub normally stays alive underneath, so coming back runs no creation step and nothing asks the server again. The figure is whatever it was at opening. The screen is started with a plain intent, so only leaving it and entering again brings a fresh number.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so opening the hub still costs a single request. Putting the call in onResume would also fire right after creation, doubling the first request, and again after a mere pause. Asking the other screens to report a result would mean touching each of them and deciding which ones can affect the money. I reuse getNet as it stands, including its loading indicator. That means a short indicator on every return, but it also signals that the number is being renewed, and there is only one way of loading the detail to maintain.

Suppose the server says 100 when the hub opens and 70 by the time the user returns. Today the hub still shows the amount for 100. With the new override the return sends the request again and, once it succeeds, the amount for 70 appears. If nothing has moved, the same amount is simply set again. Coming back from the home screen also counts as a restart and refreshes too, which is harmless. A failed refresh probably leaves the earlier amount in place and goes through the usual failure handling; that is worth checking on a device.

If the system destroyed the hub in the meantime, creation runs instead and loads the detail as before. The class comment says the detail is requested once on create, so it has to change as well. A test should pin down one request on first opening, a second one after a stop and restart, and the displayed amount following the second response.

@@ -1,6 +1,7 @@
 /*
- * Channel-business hub screen. On create it requests the application detail once, shows the
- * accumulated channel money, and keeps the data for the agreement link. Taps on about a dozen
+ * Channel-business hub screen. It requests the application detail on create and again each time
+ * the user comes back to it, shows the accumulated channel money, and keeps the data for the
+ * agreement link. Taps on about a dozen
  * entries go to other screens through a single switch on the view id. Withdrawing first checks the
  * bank card through a second request and then opens one of two screens depending on the outcome.
  * The status bar is made see-through and the back icon is moved down by its height. Page-view
@@ -166,6 +167,18 @@
         }
     }
 
+    /**
+     * 从其他页面返回时刷新累计收益
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amount may have changed while another screen was open, for example after a
+        // withdrawal. onRestart is not called on the first start, so opening this screen still
+        // sends only the request made in onCreate.
+        getNet();
+    }
+
     private void getNet() {
 
         showLoading();
